In the photo viewer the "3/5" counter only tells you where you are. With a long set of photos, reaching a distant one means swiping through every page in between. Tapping the counter should offer the list of pages with the current one marked, and picking one should go straight there. A viewer with a single photo should behave as it does now.

Once the pager is set to `mPosition`, the fragment writes a label made of the one-based position, a slash and the adapter's count. That label is all the counter is: text goes in, and nothing at that point makes it respond to touch. For a set of four photos that hardly matters, but for thirty the only way from the second to the twenty-eighth is to swipe through what lies between, although the fragment already knows both the current page and the total.

The counter is the natural place for a shortcut, since it is where the user looks to see how far along they are. A separate button would need a layout change, and a number field would need input validation. A single-choice list in an `AlertDialog` needs neither: it can only return an index that exists, it marks the current page by itself, and its entries can use the same "3/5" form as the label. I attach the click handler right after the label is first written, because the adapter is in place by then and its count can decide whether a jump makes sense at all.

That decision matters for a single photo. If the handler were always attached, a tap on "1/1" would open a list with one useless entry, and the label would also start consuming touches that now pass it by. So the handler goes on only when the count is above one. With several photos the counter does take its own taps, and that is a change a user can notice: whatever lies underneath no longer receives a tap on that small area. `PhotoDetailActivity` builds the fragment with an `updateImage` value; in any mode where the counter is not shown, it cannot be tapped, so nothing new appears there.

Take five photos opened with `mPosition` 2. Today the label reads "3/5" and tapping it opens nothing. Afterwards the tap opens five entries, "1/5" to "5/5", with index 2 checked; choosing the last passes index 4 to the pager. With one photo and `mPosition` 0 the label reads "1/1" before and after, and a tap opens no dialog in either case. Choosing the entry that is already checked just closes the list on the same page.

I make the jump without smooth scrolling, since animating across many pages would bring back the trip the user is trying to skip. The label should follow through `onPageSelected`, though the comment beside the first write says that setting the current item need not trigger it; I still want to confirm that on a device. A test should pin down that the checked entry follows the pager's current item after a swipe, not the starting `mPosition`, that choosing an entry moves both page and label, that cancelling leaves both alone, and that a one-photo viewer opens no dialog.

@@ -261,6 +261,17 @@
         // The counter is written here as well because setting the current item need not trigger
         // onPageSelected; starting at index 2 of 5 shows "3/5".
         mNumberView.setText((mPosition + 1) + "/" + mPagerView.getAdapter().getCount());
+        // With a single page there is nowhere to jump to, so the counter stays a plain label.
+        if (mPagerView.getAdapter().getCount() > 1) {
+            mNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    showPageChooser();
+                }
+            });
+        }
     }
 
     @Override
@@ -278,6 +289,33 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Lists every page in the counter's own format, with the current one checked, and jumps to
+     * the chosen page.
+     */
+    private void showPageChooser() {
+        int count = mPagerView.getAdapter().getCount();
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = (i + 1) + "/" + count;
+        }
+        new AlertDialog.Builder(getContext())
+            .setTitle("跳转到")
+            .setSingleChoiceItems(pages, mPagerView.getCurrentItem(), new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    dialog.dismiss();
+                    // No smooth scroll: a distant page should not animate through all the others.
+                    mPagerView.setCurrentItem(which, false);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     private void toTestColor() {
         // The request code passed here is the one onActivityResult checks for.
         BaseSwitchUtils.toImagePicker(getActivity(), false, true, true,1,BaseSwitchUtils.REQUEST_CODE_IMAGE_UPDATE);
